A payment row whose bottom-divider setting is absent gives a screen only null, so each screen has to invent its own rule. Let a row answer whether to draw its divider, given whether it is last. An explicit setting must win, and the stored value must stay nullable.

`bottomDivider` is declared as `Boolean?` with a default of null, read from `show_bottom_divider`. That gives three states, but a view can only draw the line or leave it out. `PaymentData` offers no rule for null here, so every piece of code that renders a row has to choose one, and two screens can easily choose differently. `PaymentOptionData` holds these rows in a `MutableList<PaymentData>`, so whether another row follows is the natural thing to base the fallback on.

I add `showsBottomDivider(isLastRow)`, which returns `bottomDivider ?: !isLastRow`. An unset flag then means a separator between neighbouring rows and none after the last one. That reading of an unset flag is my choice, because the model itself states no meaning for null. Changing the default of `bottomDivider` to true or false would be shorter, but a constant cannot tell the last row from the others, and it would hide whether a value was ever supplied. The row does not know its own position, so the caller has to pass it in.

Take three rows with the flag unset. Today each one yields null from `bottomDivider`, and the caller must interpret it. With the new function they yield true, true and false, provided the caller passes true for `isLastRow` only on the third. A last row with `bottomDivider = true` still yields true, and a first row with `bottomDivider = false` still yields false, because the elvis operator reaches the fallback only for null.

The property keeps its type and default, so code that reads it directly gets what it gets today, and a screen sees the new rule only once it calls the function. The result is computed and never written to the Parcel. `writeToParcel` already writes a lone 0 for null and 1 followed by the value otherwise, and the fallback now depends on that distinction, so I extend the comment there to say so. A test should pin down all six combinations of flag and position, and also that a row with a null flag gives the same answers after a Parcel round trip.

@@ -21,6 +21,19 @@
     @field:SerializedName(value = "cta") val cta: CTA? = null,
     @field:SerializedName(value = "show_bottom_divider") val bottomDivider: Boolean? = null
 ): Parcelable {
+
+    /**
+     * Tells whether this row draws its bottom divider. An explicit [bottomDivider] always wins,
+     * even on the last row. When the flag is unset, the divider only separates neighbouring rows,
+     * so every row except the last one gets it.
+     *
+     * The result is computed on each call and is not part of the Parcel.
+     *
+     * @param isLastRow true when no other payment row follows this one
+     */
+    fun showsBottomDivider(isLastRow: Boolean): Boolean {
+        return bottomDivider ?: !isLastRow
+    }
 
     /**
      * The reads follow writeToParcel exactly: title, subtitle, category, titleIconCode,
@@ -52,6 +65,8 @@
         } ?: parcel.writeInt(0)
         // A nullable Boolean takes one int when null and two when set. For example, false writes
         // 1, 0 and reads back as false, while null writes 0 and reads back as null.
+        // Null must not be collapsed to false here: showsBottomDivider falls back to the row's
+        // position only when the flag is unset.
         bottomDivider?.let {
             parcel.writeInt(1)
             parcel.writeInt(if(it) 1 else 0)
